Today the example game screen prints only the answers it gets back, so the run's output does not show when each call was made or in what order requests and answers interleave. The values an invoke answer carries are dropped, and nothing shows which thread an answer came back on, although some come from a background thread. If the SDK throws while starting or while taking a call, nothing is printed first. The output should show each request before it goes out, the context of every answer, and any exception, while every line printed today stays exactly as it is.

Right now the activity prints one line per event. onCreate prints "SsjjFNSDK.init done" after init returns. The ad listeners print each splash and interstitial event. The invoke callback prints "code " + code + ", " + msg and then raises answers. Nothing is printed when a call goes out. For a screen whose whole job is to make the output show every answer in order, that leaves a gap. When a reply from a background thread lands between two later requests, the output cannot say which request it followed.

The invoke callback also receives a SsjjFNParams named values and ignores it. For calls such as "showVideoAD" or "4399hz_share", what comes back in values is often the only hint of why a code is what it is. The callback also says nothing about its thread, and the class comment itself says some answers arrive on a background thread. That is the information a reader of the output would want.

There is one more weakness. If SsjjFNSDK.getInstance().init(this) or invoke throws, the exception goes up with no line from the game. The output then ends on the previous event, and the reader has to work out which call failed.

I want these gaps closed without touching any existing line's text. The runner probably only prints and waits on answers, but keeping "[example] splash: loaded", "SsjjFNSDK.init done" and "code ..., msg" byte for byte means nothing that reads those lines changes. So every new piece of information goes on an additional line through the same print, with the same "[example] what: answer" shape. I also considered adding the thread name inside print itself. That would be simpler, but it would change every line the run prints, so I keep print as it is and add a small static threadName() helper that returns Thread.currentThread().getName().

For the calls going out, showSplash prints "load requested for hz_splash" before the load. It adds whether splashContainer has a parent, which tells us the container really sits in the view tree at that point; after onCreate's setContentView it should read true. loadInterstitial and showInterstitial each print their request with the position id, and loadInterstitial gets a short javadoc like its neighbours. openFeedback moves the URL into a local logUrl so the exact value passed as "logUrl" can be printed next to the uid under the label "feedback". The value is built by the same concatenation, so it is unchanged.

invoke prints "invoke on thread ..." under the call's own name before handing it to the SDK. In the callback, the existing code line comes first. After it comes a second line with the values, the answering thread and the number this answer will take. answers++ stays last. That order matters: a caller polls answers to know a reply has come in, so the counter must not rise before every line of that reply is printed. The javadoc's statement that the counter rises after the print becomes "after both answer lines", and I rewrite that comment to match. The answer number is answers + 1 read just before the increment. Like the existing answers++, that read and increment are not atomic, but answers is only written by SDK callbacks, so this adds no new race beyond what is already there.

Exceptions are handled the same way in both places. init and invoke are wrapped in a try that catches RuntimeException, prints "SsjjFNSDK.init threw " + e or name + ": invoke threw " + e, and rethrows the same object. Behaviour for callers stays identical: the same exception reaches them, and nothing is swallowed. I don't catch checked exceptions because neither call declares any in the way this file uses them. Catching Throwable would also pull Errors into what is meant as a diagnostic aid.

Take openFeedback("10001"). Today the output gets only "[example] 4399hz_openFeedback: code <code>, <msg>" once the SDK answers. With the new lines it first gets "[example] feedback: uid 10001, logUrl https://game.example/log/10001". Then comes "[example] 4399hz_openFeedback: invoke on thread main" (probably "main" under the test runner's main looper). Then the same code line as today, followed by "[example] 4399hz_openFeedback: values <values>, thread <thread>, answer <n>". Take a second example: "showBannerAD" answering on a worker thread. Today only the code line appears. Now the thread line shows the worker's name, and the answer number matches the count a poller sees right after.

Edge cases. values may be null, and string concatenation prints "null" without throwing, so no guard is needed. How values renders depends on SsjjFNParams' own toString, which I don't rely on beyond it being printable. If the SDK answers synchronously inside invoke, the request line still comes before the answer lines, because it is printed before the call. Print is static and unsynchronized, as today, so lines from two threads can interleave but each line stays whole, since System.out.println writes a full line per call.

Nothing outside this class has to change. No name the runner uses is renamed, and print keeps its signature. A test should check several things. The existing lines appear unchanged. For each invoke, the request line comes before its code line. The values/thread line comes directly after the code line, and answers equals the printed answer number once that line is out. A throwing SDK call prints its "threw" line and still reaches the caller. openFeedback("10001") prints the logUrl ending in "/log/10001".

@@ -39,15 +39,23 @@
         // later showSplash.
         splashContainer = new FrameLayout(this);
         setContentView(splashContainer);
-        SsjjFNSDK.getInstance().init(this);
+        print("game", "SsjjFNSDK.init start on thread " + threadName());
+        try {
+            SsjjFNSDK.getInstance().init(this);
+        } catch (RuntimeException e) {
+            print("game", "SsjjFNSDK.init threw " + e);
+            throw e;
+        }
         print("game", "SsjjFNSDK.init done");
     }
 
     /**
-     * Loads the splash of position "hz_splash" into the content container; the listener only
-     * prints each event.
+     * Loads the splash of position "hz_splash" into the content container; the request is printed
+     * first, with whether the container is attached, and the listener only prints each event.
      */
     void showSplash() {
+        print("splash", "load requested for hz_splash, container attached: "
+                + (splashContainer.getParent() != null) + ", thread " + threadName());
         SplashAdController.getInstance().load(this, splashContainer, "hz_splash", new OnAuSplashAdListener() {
             public void onSplashLoaded() { print("splash", "loaded"); }
             public void onSplashExposure() { print("splash", "exposure"); }
@@ -57,7 +65,12 @@
         });
     }
 
+    /**
+     * Loads the interstitial of position "hz_interstitial"; the request is printed before the load
+     * and the listener prints each event.
+     */
     void loadInterstitial() {
+        print("interstitial", "load requested for hz_interstitial, thread " + threadName());
         InterstitialAdManager.getInstance().loadAd(this, "hz_interstitial", new OnAuInterstitialAdListener() {
             public void onInterstitialLoaded() { print("interstitial", "loaded"); }
             public void onInterstitialClosed() { print("interstitial", "closed"); }
@@ -71,6 +84,7 @@
      * Uses the same position id as loadInterstitial.
      */
     void showInterstitial() {
+        print("interstitial", "show requested for hz_interstitial, thread " + threadName());
         InterstitialAdManager.getInstance().showAd("hz_interstitial");
     }
 
@@ -80,23 +94,36 @@
      */
     void openFeedback(String uid) {
         KefuHelper.setUid(uid);
+        String logUrl = "https://game.example/log/" + uid;
+        print("feedback", "uid " + uid + ", logUrl " + logUrl);
         SsjjFNParams params = new SsjjFNParams();
-        params.put("logUrl", "https://game.example/log/" + uid);
+        params.put("logUrl", logUrl);
         invoke("4399hz_openFeedback", params);
     }
 
     /**
-     * name is final so the callback can print which call answered; the counter rises after the
-     * print.
+     * name is final so the callback can print which call answered. Each call prints a request line
+     * with the calling thread before the SDK sees it; each answer prints its code and message, then
+     * the values it carried, the thread it came on and its answer number. The counter rises only
+     * after both answer lines, so a caller that sees it rise also has them. Anything the SDK throws
+     * while taking the call is printed and thrown on unchanged.
      */
     void invoke(final String name, SsjjFNParams params) {
-        SsjjFNSDK.getInstance().invoke(this, name, params, new SsjjFNListener() {
-            @Override
-            public void onCallback(int code, String msg, SsjjFNParams values) {
-                print(name, "code " + code + ", " + msg);
-                answers++;
-            }
-        });
+        print(name, "invoke on thread " + threadName());
+        try {
+            SsjjFNSDK.getInstance().invoke(this, name, params, new SsjjFNListener() {
+                @Override
+                public void onCallback(int code, String msg, SsjjFNParams values) {
+                    print(name, "code " + code + ", " + msg);
+                    print(name, "values " + values + ", thread " + threadName()
+                            + ", answer " + (answers + 1));
+                    answers++;
+                }
+            });
+        } catch (RuntimeException e) {
+            print(name, "invoke threw " + e);
+            throw e;
+        }
     }
 
     /**
@@ -105,4 +132,12 @@
     static void print(String what, String answer) {
         System.out.println("[example] " + what + ": " + answer);
     }
+
+    /**
+     * The name of the thread running the caller, so the printed lines show whether an answer came
+     * back on the main thread or on a background one.
+     */
+    static String threadName() {
+        return Thread.currentThread().getName();
+    }
 }
